The tab editor's link between its tab strip and its pager is barely tested. The three-tab test taps only tab 1 and checks only the pager, and swipes only to page 2 and checks only the tab strip. Nothing covers going backward, jumping over the middle tab, tapping the tab already selected, or tapping a tab after a swipe. A regression in any of these would go unnoticed. Every tab and page move should be pinned in both directions, with both views checked to agree. A page reached again by its tab should also be shown to still save.

The three-tab editor test drives the tab strip and the pager in exactly two ways. It taps tab 1 with performClick, runs idle, and asserts pager.getCurrentItem() is 1. Later it calls pager.setCurrentItem(2), runs idle, and asserts tabs.getSelection() is 2. At the start it asserts only that tabs.getSelection() is 0. Each step checks one side of the link and leaves the other side unchecked.

That leaves real gaps. If a tap moved the pager but left the old tab highlighted, the tap step would still pass, because it never reads tabs.getSelection(). If a swipe highlighted the right tab but the pager snapped back, the swipe step would still pass. The editor could also open on page 0 with tab 2 marked and the opening check would not notice.

The movements the test leaves out are also the ones most likely to break. Every move in it goes forward, 0 to 1 and then to 2. A listener that mishandles a lower index, or a selection that cannot be undone, would not show up. Nothing taps the tab that is already selected, which is a common place for a selection listener to misbehave. Nothing jumps from 0 to 2 past the middle tab. Nothing taps a tab after a swipe, which is where a guard flag against the tab and pager notifying each other in a loop tends to stay stuck.

The fix that fits the file is a shared assertion that checks both sides at once. It takes the position, the TabView and the ViewPager, and asserts both tabs.getSelection() and pager.getCurrentItem(), each with a short message, so a failure shows which side went wrong. The existing test then uses it at its three checkpoints: the opening state, after the tap on tab 1, and after the swipe to page 2. This only tightens those checks. Each one still asserts the value it asserts today and adds the other side's value.

I also want two small helpers for the moves, one that taps a tab and one that swipes the pager, each followed by idle(). The existing test spells out the performClick and idle pair, and the setCurrentItem and idle pair, inline. A new test repeats them eleven times. Keeping idle inside the helper also means no step can forget it. pickTime is static and calls the static idle() already, and today is static too, so these helpers can be static as well. stored stays an instance method because it reads app.

The other approach the code suggests is to put more steps into the three-tab test itself. That test already carries a lot. It checks name and description saving, the duration picker driven through reflection, theme, guide and hypnosis selection, the player lifecycle and the alarm. Long walks through the tabs would bury all that and make a failure hard to place. A separate test built only around navigation is clearer. It can open the editor with start instead of a controller, because it never needs to pause or destroy the activity to watch a player end.

The new test walks every transition I can name from the three positions. Tapping forward goes 0 to 1 to 2, and then tab 2 is tapped again. Tapping backward goes 2 to 1 to 0, then jumps 0 to 2. Swiping goes 2 to 1 to 0 and then jumps 0 to 2. After that comes a tap after a swipe. Every step is checked with the two-sided assertion.

At some steps I also check that the page's own rows can be found. After tapping to tab 1, edit_program_duration_container should resolve. After tab 2, edit_program_alarm should resolve. After returning to tab 0, edit_program_name_input should resolve. These are the same ids the existing test looks up while on those pages, so they are grounded. I only assert that views exist, never that they are missing. A ViewPager probably keeps the neighbouring page alive, so a missing-view assertion would depend on its offscreen limit, which I do not want to rely on. This needs assertNotNull imported next to the other static asserts.

The last part of the new test checks that navigation did not cut the pages off from the database. After the walk, it taps back to tab 0 and types 安睡 into the name field. The name must be stored at once, as the existing test shows for the first visit. Then it swipes to page 2, picks 22:05 through the existing pickTime helper, and expects today(22, 5) as the stored alarm time, with the name still 安睡. This mirrors the assertions the three-tab test makes. It proves that a page reached a second time still saves, and that a save on page 2 does not overwrite the name from page 0.

Here are two examples. Under the present lines, suppose tapping tab 1 moved the pager to 1 but tabs.getSelection() stayed 0. The check assertEquals(1, pager.getCurrentItem()) passes, and the test goes on to the duration row. Under the new lines, the same state fails with "selected tab" expected 1 but was 0.

For the second example, suppose tapping tab 0 after a swipe to page 2 left the pager on 2. The present test never taps after a swipe, so it cannot see this. The new test fails at that step with "page on screen" expected 0 but was 2.

Some edge cases need care. The repeated tap on tab 2 only requires that both sides stay at 2. That holds whether the tab strip ignores the tap or re-applies the selection, so the test does not fix an implementation choice. The jumps from 0 to 2 go through setCurrentItem and the tab view, which may animate. idle() after each move lets posted work settle before the asserts, just as it does before the existing getCurrentItem and getSelection checks.

Other files need nothing. The class header comment needs one sentence about the new navigation test. Its claim that the last test builds a TabView in code stays true, because the new test sits before the muted-stream test and aTabViewWithoutItsItemLayoutListsNoTabs stays last. The comment in the existing test about the opening tab gets a small correction, because that check now also covers the pager. No assertion in the file is removed or loosened.

@@ -4,13 +4,16 @@
  * by intent, drives its views as a user would, and then reads the program back through
  * SleepProgramDao. Time pickers are answered through the dialog shown last, and the expected alarm
  * is built for today on the device clock. Sound previews are followed through AppTest's players
- * list, by state and data source. The last test builds a TabView in code, outside any activity.
+ * list, by state and data source. One test walks the editor's tabs and pages both ways, by tap and
+ * by swipe, checking that the tab strip and the pager agree after every step. The last test builds
+ * a TabView in code, outside any activity.
  */
 package com.valdevex.bettersleep;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,27 @@
      */
     private SleepProgram stored(int id) {
         return new SleepProgramDao(app).findById(id);
+    }
+
+    /**
+     * Checks both sides of the tab and page link at once: the tab strip has the position selected
+     * and the pager shows the same position. A failure names the side that went wrong.
+     */
+    private static void assertShowsTab(int position, TabView tabs, ViewPager pager) {
+        assertEquals("selected tab", position, tabs.getSelection());
+        assertEquals("page on screen", position, pager.getCurrentItem());
+    }
+
+    /** Taps the tab at the position as a user would, and lets posted work finish. */
+    private static void tapTab(TabView tabs, int position) {
+        tabs.getViewByPosition(position).performClick();
+        idle();
+    }
+
+    /** Moves the pager to the position as a swipe would, and lets posted work finish. */
+    private static void swipeTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        idle();
     }
 
     @Test
@@ -153,8 +177,9 @@
         ProgramEditTabsPagerActivity editor = controller.get();
         TabView tabs = (TabView) editor.findViewById(R.id.program_edit_tabs);
         ViewPager pager = (ViewPager) editor.findViewById(R.id.program_edit_pager);
-        // The editor opens on tab 0, the page holding name and description.
-        assertEquals(0, tabs.getSelection());
+        // The editor opens on tab 0, the page holding name and description, with the pager on the
+        // same page.
+        assertShowsTab(0, tabs, pager);
 
         // name and description
         ((EditText) editor.findViewById(R.id.edit_program_name_input)).setText("安睡");
@@ -164,9 +189,8 @@
         assertEquals("雨夜", stored(program.getId()).getDesc());
 
         // a tapped tab shows its page: play time, theme, guide and hypnosis
-        tabs.getViewByPosition(1).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        tapTab(tabs, 1);
+        assertShowsTab(1, tabs, pager);
         click(editor, R.id.edit_program_duration_container);
         // The duration row made a player; it is kept to check that the next preview lets it go.
         MediaPlayer silent = lastPlayer();
@@ -207,10 +231,9 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_program_hypnosis_name_flag1).getVisibility());
 
         // a swiped page selects its tab: the alarm
-        pager.setCurrentItem(2);
-        idle();
+        swipeTo(pager, 2);
         // Swiping the pager to page 2 selects tab 2, the other direction of the tab and page link.
-        assertEquals(2, tabs.getSelection());
+        assertShowsTab(2, tabs, pager);
         click(editor, R.id.edit_program_alarm);
         pickTime(22, 5);
         SleepProgram saved = stored(program.getId());
@@ -224,6 +247,61 @@
         assertPlays(R.raw.wave_theta, preview);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+    }
+
+    @Test
+    public void everyTabAndItsPageFollowEachOtherBothWays() {
+        // The editor test above taps only tab 1 and swipes only to page 2. This walks all three
+        // tabs forward and back, by tap and by swipe, and checks after each step that the tab strip
+        // and the pager agree.
+        SleepProgramData program = seedPrograms().get(0);
+        ProgramEditTabsPagerActivity editor = start(ProgramEditTabsPagerActivity.class,
+                new Intent(app, ProgramEditTabsPagerActivity.class).putExtra("sleep_program", program));
+        TabView tabs = (TabView) editor.findViewById(R.id.program_edit_tabs);
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.program_edit_pager);
+        assertShowsTab(0, tabs, pager);
+
+        // taps forward, one tab at a time, each showing the rows of its page
+        tapTab(tabs, 1);
+        assertShowsTab(1, tabs, pager);
+        assertNotNull(editor.findViewById(R.id.edit_program_duration_container));
+        tapTab(tabs, 2);
+        assertShowsTab(2, tabs, pager);
+        assertNotNull(editor.findViewById(R.id.edit_program_alarm));
+        // a tap on the tab already selected leaves both where they are
+        tapTab(tabs, 2);
+        assertShowsTab(2, tabs, pager);
+
+        // taps backward, and a tap that jumps over the middle tab
+        tapTab(tabs, 1);
+        assertShowsTab(1, tabs, pager);
+        tapTab(tabs, 0);
+        assertShowsTab(0, tabs, pager);
+        assertNotNull(editor.findViewById(R.id.edit_program_name_input));
+        tapTab(tabs, 2);
+        assertShowsTab(2, tabs, pager);
+
+        // swipes backward, and forward again past the middle page
+        swipeTo(pager, 1);
+        assertShowsTab(1, tabs, pager);
+        swipeTo(pager, 0);
+        assertShowsTab(0, tabs, pager);
+        swipeTo(pager, 2);
+        assertShowsTab(2, tabs, pager);
+
+        // A tap after a swipe still moves the page, and a page reached again still saves as it
+        // did on the first visit.
+        tapTab(tabs, 0);
+        assertShowsTab(0, tabs, pager);
+        ((EditText) editor.findViewById(R.id.edit_program_name_input)).setText("安睡");
+        assertEquals("安睡", stored(program.getId()).getName());
+        swipeTo(pager, 2);
+        assertShowsTab(2, tabs, pager);
+        click(editor, R.id.edit_program_alarm);
+        pickTime(22, 5);
+        assertEquals(today(22, 5), stored(program.getId()).getProgramAlarm().getAlarmTime());
+        // The alarm saved after all that moving keeps the name typed on page 0.
+        assertEquals("安睡", stored(program.getId()).getName());
     }
 
     @Test
